Binding a thumbnail row hands the view holder two adapter positions, one only to compare with the other and one only to hand back on tap. The holder should deal just with how its row looks and reacts, so binding is easier to follow. Highlighting and taps must behave as today.

ViewHolder.bind takes position and selected, both plain Int values, and uses selected only in the check position == selected. Apart from that check, position is needed only so that the click listener can pass it to onThumbnailClicked, and the lambda in onBindViewHolder then receives it back as `it`. So the adapter gives the holder a number just to get the same number back. Two adjacent Int parameters also make the call easier to get wrong, because the compiler would accept the row and the selection in swapped order.

onBindViewHolder already has both position and selectedPosition, so I want the comparison there and the result passed as a Boolean isSelected. The tap callback can then be a function without parameters, because the lambda in onBindViewHolder can capture position itself. I could keep the Int parameters and only shorten the visibility expression, but the round trip of the position would remain. Passing onThumbnailSelected as a function reference would tidy the call, yet the holder would still have to know its position.

Take selectedPosition = 2. For row 2, bind now receives 2 and 2 and sets backgroundSelected to VISIBLE; afterwards it receives true and sets VISIBLE. For row 0 it now receives 0 and 2 and sets GONE; afterwards it receives false and sets GONE. A tap on row 0 calls onThumbnailSelected(0) in both forms. The GONE branch has to stay explicit, since a recycled holder may still show the background from an earlier row.

The captured position is still the one from bind time, so the comment about that belongs beside the lambda that does the capturing. The parameter list of bind changes, and bind is public, so any call from outside the adapter still has to be checked; the fragment probably only creates the adapter and sets the initial selection. A test should pin down that exactly the selected row is highlighted, that a rebound holder loses its highlight, and that a tap reports the position of its own row.

@@ -36,24 +36,15 @@
 
         fun bind(
             data: MSTScheduleDetailImagesUI,
-            position: Int,
-            selected: Int,
-            onThumbnailClicked: (position: Int) -> Unit
+            isSelected: Boolean,
+            onClick: () -> Unit
         ) {
-            // Example: with selected = 2, only the row at position 2 gets VISIBLE and all others
-            // get GONE, which also resets recycled holders.
-            binding.backgroundSelected.visibility =
-                if (position == selected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Rows that are not selected get GONE explicitly, which also resets recycled holders.
+            binding.backgroundSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             binding.imageThumbnail.applyImageUI(data.thumbnail)
-            // The listener captures the position from bind time; it stays current because every
-            // change redraws all rows.
             binding.root.setOnClickListener {
-                onThumbnailClicked.invoke(position)
+                onClick()
             }
         }
     }
@@ -71,8 +62,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, selectedPosition) {
-            onThumbnailSelected(it)
+        // The lambda captures the position from bind time; it stays current because every change
+        // redraws all rows.
+        holder.bind(items[position], position == selectedPosition) {
+            onThumbnailSelected(position)
         }
     }
 
